Switching the phone screen between TV and radio only changes the mode. The list and selection of the previous mode stay in the state, so TV channels sit under radio until a new fetch succeeds, and going back to TV means loading everything again. Callers should be able to ask, when switching, for the list and selection that mode last had, or an empty list if it has loaded nothing, with no leftover loading, error or domain-switch text. The state should also tell which mode its list belongs to. Callers that do not ask must see today's switching behaviour.

`setMode` does one thing today: it copies the state with a new `mode`. Everything else in `MainState` survives the switch, including `items` and `selectedIndex`. The KDoc on `setMode` admits this and makes the caller responsible for following up with the matching fetch. The header comment adds that writes from a fetch are skipped once the mode no longer matches.

The cause of the awkwardness is that the state holds one list and one selection for two kinds of content. `items` contains whatever the last successful fetch delivered, and nothing in the state records which mode that was. After a switch, `mode` says RADIO while `items` may still be TV channels, and a reader of the state cannot tell. When the other fetch succeeds, the earlier list is gone for good, so returning to it costs another request.

Take a TV list of 40 channels with `selectedIndex` 12. Under the present lines, `setMode(ContentMode.RADIO)` gives a state with mode RADIO, the same 40 TV channels and index 12. Once a radio fetch delivers 15 stations, the 40 channels exist nowhere in the ViewModel. A later `setMode(ContentMode.TV)` therefore gives mode TV with 15 radio stations.

With the new option, the first switch gives mode RADIO, an empty list and index 0, because radio has loaded nothing yet. After the radio fetch delivers 15 stations and the user selects index 3, switching to TV with `restoreContent = true` brings back the 40 channels and index 12. Switching to radio again in the same way brings back the 15 stations and index 3, without any request.

To do this safely I need to know who owns the list in the state. Filing it under the current `mode` is tempting but wrong: after a plain switch to RADIO, the TV channels are still there, and they would be saved as radio content. So I add `itemsMode` to `MainState`, and both success paths set it together with the other fields they write. It is null until something has loaded, which also lets a reader distinguish a fetch that returned an empty list from no fetch at all.

I could instead store a snapshot in each success callback. That captures the list but not a selection made afterwards, so `selectItem` would have to update the snapshot as well. Taking the snapshot inside `setMode` is simpler, because at that moment the state holds both the list and the latest index. It also means the map of remembered content is read and written only by `setMode` and its helper, never by a fetch callback.

The snapshot is taken on every call to `setMode`, even when the caller does not ask for a restore. Otherwise a plain switch to RADIO followed by a successful radio fetch would lose the TV list, and a later restoring switch to TV would have nothing to bring back. This costs one reference to a list that would otherwise be discarded, for at most two modes, for as long as the ViewModel lives.

I make restoring opt-in rather than the new default. The home destination and the radio player both call `setMode` with RADIO as its only argument, and clearing or replacing the list there could change what those screens show in the middle of navigation. With `restoreContent` defaulting to false, such a call still copies the state with only `mode` changed. `itemsMode` goes last in `MainState` and has a default, so code that constructs the state with named or leading arguments still compiles.

A restoring switch also has to reset `isLoading`, `errorMessage` and `domainSwitchInfo`. These describe a fetch of the mode being left, and that fetch stops writing once the mode differs. If `isLoading` were carried over as true, a caller that skips the fetch because the list is already there would show a spinner that nothing ever turns off. I leave `currentDomain` alone, because it names the domain that last answered rather than anything about the list.

Asking for the mode that is already active must not take that path. Suppose TV is loading for the first time and something calls `setMode(ContentMode.TV, restoreContent = true)`: a reset would hide the loading state of a live request. So when the requested mode equals the current one, the option has no effect and the state keeps its value. The drawback is that a plain switch followed by a restoring call for the same mode does not swap the list, and the KDoc says so.

Some limits remain. A result that arrives after the user has switched away is still dropped, so a mode left during its first load comes back empty and the caller has to fetch. A quick switch away and back can also let the older request write again, since the mode matches once more; that refreshes the restored list or puts an error beside it, which is acceptable. The remembered `ArrayList` is the same instance the state exposed, so I rely on screens not modifying it, which is probably true because the state is meant to be an immutable snapshot.

Tests should pin down both paths. Some cases need no network: from a fresh ViewModel, `selectItem(4)` then `setMode(ContentMode.RADIO)` keeps index 4, while the same call with `restoreContent = true` gives index 0, an empty list and a null `itemsMode`. The full round trip with 40 channels and 15 stations needs a way to deliver fake results to the callbacks, and how easily the API caller can be replaced still has to be checked. That test should include a plain switch to RADIO and back to TV before the radio fetch, because that is the case where filing the list under `mode` instead of `itemsMode` would go wrong.

@@ -5,7 +5,8 @@
  * viewModelScope, and hands a callback object to the caller. The callbacks copy a new MainState
  * into one shared MutableStateFlow. Each write made by a fetch is skipped unless the mode still
  * matches that fetch, so switching modes mid-request keeps the other mode's results off the
- * screen.
+ * screen. The list and selection of each mode are remembered across switches, and setMode can
+ * bring them back on request instead of leaving the other mode's list in place.
  */
 package com.yourcompany.beautyservice
 
@@ -30,8 +31,9 @@
     /**
      * Immutable snapshot of the screen that is changed only by building a new instance with copy.
      * StateFlow does not re-emit a copy that equals the current value. items holds converted
-     * Channel objects for whichever mode last succeeded, while currentDomain and domainSwitchInfo
-     * describe domain rotation progress.
+     * Channel objects of the mode named by itemsMode, which can differ from mode after a switch
+     * until the matching fetch succeeds. itemsMode is null while items holds no fetched list.
+     * currentDomain and domainSwitchInfo describe domain rotation progress.
      */
     data class MainState(
         val items: ArrayList<Channel> = ArrayList(),
@@ -40,7 +42,8 @@
         val errorMessage: String? = null,
         val currentDomain: String? = null,
         val domainSwitchInfo: String? = null,
-        val mode: ContentMode = ContentMode.TV
+        val mode: ContentMode = ContentMode.TV,
+        val itemsMode: ContentMode? = null
     )
 
     /**
@@ -70,6 +73,19 @@
     private val logCollector = LogCollector(application.applicationContext)
 
     /**
+     * What one mode had on screen when setMode was last called with its list in the state.
+     */
+    private data class ModeContent(
+        val items: ArrayList<Channel>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Touched only by setMode and rememberContent; a mode without an entry has no list to restore.
+     */
+    private val rememberedContent = mutableMapOf<ContentMode, ModeContent>()
+
+    /**
      * Stores the index without checking it against items, and later fetches replace items but
      * leave selectedIndex as it is.
      */
@@ -78,11 +94,45 @@
     }
 
     /**
-     * Changes mode without starting a fetch or clearing items, so the caller must follow with the
-     * matching fetch method. Any in-flight request of the old mode then stops writing state.
-     */
-    fun setMode(mode: ContentMode) {
-        _state.value = _state.value.copy(mode = mode)
+     * Changes mode without starting a fetch. Any in-flight request of the old mode then stops
+     * writing state.
+     *
+     * By default items are left as they are, so the caller must follow with the matching fetch
+     * method. With restoreContent, a switch to the other mode also brings back the list and
+     * selection remembered for it, or an empty list if there is none; the caller then needs to
+     * fetch only when itemsMode is null or a fresh list is wanted. restoreContent has no effect
+     * when the mode is already active.
+     */
+    fun setMode(mode: ContentMode, restoreContent: Boolean = false) {
+        val current = _state.value
+        // Done on every call, so a list left by a plain switch can still be restored later.
+        rememberContent(current)
+
+        if (!restoreContent || mode == current.mode) {
+            _state.value = current.copy(mode = mode)
+            return
+        }
+
+        val remembered = rememberedContent[mode]
+        // Loading, error and switch text belong to the mode being left, whose fetch can no longer
+        // clear them.
+        _state.value = current.copy(
+            items = remembered?.items ?: ArrayList(),
+            selectedIndex = remembered?.selectedIndex ?: 0,
+            isLoading = false,
+            errorMessage = null,
+            domainSwitchInfo = null,
+            mode = mode,
+            itemsMode = if (remembered != null) mode else null
+        )
+    }
+
+    /**
+     * Files the list under the mode it was fetched for, which is not always the current mode.
+     */
+    private fun rememberContent(current: MainState) {
+        val itemsMode = current.itemsMode ?: return
+        rememberedContent[itemsMode] = ModeContent(current.items, current.selectedIndex)
     }
 
     /**
@@ -167,7 +217,8 @@
                                 isLoading = false,
                                 errorMessage = null,
                                 currentDomain = workingDomain,
-                                domainSwitchInfo = "Connected to: $workingDomain"
+                                domainSwitchInfo = "Connected to: $workingDomain",
+                                itemsMode = ContentMode.TV
                             )
                             Log.d("PhoneMainViewModel", "UI state updated with ${responseBody.size} channels from $workingDomain")
                         } else {
@@ -279,7 +330,8 @@
                                 isLoading = false,
                                 errorMessage = null,
                                 currentDomain = workingDomain,
-                                domainSwitchInfo = "Connected to: $workingDomain"
+                                domainSwitchInfo = "Connected to: $workingDomain",
+                                itemsMode = ContentMode.RADIO
                             )
                         } else {
                             _state.value = _state.value.copy(
